The soft-keyboard visibility helper registers a layout listener on the activity's content view and gives nothing back, so that listener can never be taken off again. A screen that only cares about the keyboard for part of its life keeps receiving callbacks. Re-registering, for example when a fragment is recreated, stacks listeners so that every change is reported several times. Callers need a way to stop the reports they asked for. Existing calls that ignore the result must keep working unchanged.

Today setKeyboardVisibilityListener looks up android.R.id.content and hands an anonymous ViewTreeObserver.OnGlobalLayoutListener straight to addOnGlobalLayoutListener. The method returns void. The anonymous object is never stored, so no caller holds a reference to it. Its own Javadoc already warns that a second call makes every change report twice. The callback also captures keyboardVisibilityListener, which is probably often a fragment or some other short-lived object. That object then stays reachable from the activity's view tree for as long as the activity lives.

The cause is simply that the registration handle is thrown away. The least intrusive fix is to keep the layout listener in a local variable and register it just as before. The method then returns that listener instead of void. A companion static method takes the activity and that returned listener, finds the same content view and removes the listener from its observer. Changing void to a return type is source-compatible for every call written as a plain statement, so current callers still compile and get the same callbacks. As far as I know, nothing else in the program calls this helper yet anyway.

I also considered a static map from KeyboardVisibilityListener to layout listener inside the class, so callers could remove by the object they passed in. That brings static mutable state that can itself leak activities, and it raises awkward questions about what happens when the same listener is registered twice. I also considered returning a small custom handle type. That adds a new type for no real gain, since the platform's own OnGlobalLayoutListener is already exactly the thing to remove. Returning it keeps the helper as thin as it is now.

The removal method needs care on one edge. ViewTreeObserver throws IllegalStateException when methods are called on an observer that is no longer alive. So the method fetches the observer, checks isAlive(), and only then calls removeOnGlobalLayoutListener. Removing a listener that was never added, or was already removed, should be harmless at the platform level. Calling remove twice is therefore safe. The observer fetched at removal time is probably the same one the listener was added to, because both come from the content view of the same activity. I will not add a null check on the listener argument; passing null is a caller error, and I am not adding guards beyond this feature. removeOnGlobalLayoutListener requires API 16, and the project's minimum SDK still has to be checked against that. It is very likely above that level.

Nothing about detection changes. The listener body still starts mPreviousHeight at 0 and records the first height silently. It still reports true when the height shrinks and false when it grows. Take a screen that registers twice because its fragment was recreated. Under the present lines, a drop from 1800 to 1000 delivers two true callbacks, and a return to 1800 delivers two false ones, with no way to stop either. Under the new lines, the screen removes the listener returned from the first call when the old fragment goes away. The same drop then delivers exactly one true callback, and the return to 1800 exactly one false. A registration that is removed and never re-added reports nothing further, even if the keyboard keeps opening and closing.

Beyond the method itself, the header comment at the top of the file describes the helpers. It needs a clause saying the visibility listener can be unregistered again. The Javadoc on setKeyboardVisibilityListener should point at the returned value and the removal method. Its existing sentence about double reports stays, because it remains true.

A test should pin down a few behaviours. The returned object must be the one actually registered: removing it stops further onKeyboardVisibilityChanged calls after a simulated height change. With two registrations, removing one leaves exactly one report per change. Calling the removal method after the view tree has been torn down must not throw.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the soft keyboard. One infers whether the keyboard is visible from height changes of
- * the activity's content view. The other hides the keyboard using a focused view's window token.
+ * the activity's content view, and can be unregistered again with the layout listener it returns.
+ * The other hides the keyboard using a focused view's window token.
  */
 package com.bravador.raadmeeting.Utils;
 
@@ -18,10 +19,12 @@
 
     /**
      * Each call adds a new layout listener, so calling it twice reports every change twice.
+     * The returned layout listener can be passed to removeKeyboardVisibilityListener to stop
+     * the reports, for example when the screen that registered it goes away.
      */
-    public static void setKeyboardVisibilityListener(Activity activity, final KeyboardVisibilityListener keyboardVisibilityListener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(Activity activity, final KeyboardVisibilityListener keyboardVisibilityListener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at 0, so the first layout only records the height and reports nothing.
             private int mPreviousHeight;
 
@@ -41,7 +44,22 @@
                 }
                 mPreviousHeight = newHeight;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Unregisters a layout listener returned by setKeyboardVisibilityListener for the same activity.
+     * Does nothing if the view tree observer is no longer alive.
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // A dead observer throws IllegalStateException on any call, so skip it.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
 
